The game result screen repeats setup work that belongs to a single result. The win sound plays again whenever the screen is recreated, for example after a rotation. A retry uses values that stop following the screen's arguments half a second after it opens, so it can start a game for an earlier result. The screen also reports itself as current on every recomposition, even while the player is leaving it. We want one win sound per result, a retry that always matches the result on screen, and a single report each time the screen opens.

The trouble comes from one design choice: the screen does its setup in the body of the composable and uses isLoading, a plain remembered flag, to decide when to stop. The flag starts as true, the view model fields are assigned on every pass while it holds, and a LaunchedEffect keyed on Unit plays the sound, waits 500 ms and clears the flag. That ties two unrelated questions to a timer: whether the sound has been heard and whether the view model is up to date.

The sound is the easiest to follow. The flag lives in remember, which does not outlast the recreation of the activity. Take a result with isGameDraw = false. On opening, isLoading is true, the effect starts and ROUND_WIN plays. The player rotates the device ten seconds later, the composition is rebuilt, isLoading is true again, a fresh effect starts and ROUND_WIN plays a second time for a game that is long over. The same follows if the screen leaves composition and is later returned to from the back stack.

The retry problem is the reverse: the work stops too soon. Once isLoading is false, nothing copies the arguments to the view model any more, yet the retry handler builds its route wholly from view model fields. Suppose the screen opens with isSeries = true, totalRounds = 3 and players Red and Blue, and after a second the same screen instance receives totalRounds = 5 with players Green and Blue. The handler still calls SeriesGameRoute.buildPath with 3, the old piece id, Red and Blue. Arguments changing in place is probably rare and depends on how navigation reuses a destination, but nothing in the screen guards against it.

The third symptom is setScreen, called directly in the body. Clearing isLoading itself causes a recomposition, so the call runs at least twice whenever the screen stays up past the delay. If the player taps retry 300 ms after opening and the exit animation keeps this screen composed past the 500 ms mark, the outgoing screen announces GameResultRoute again, probably after the next destination has announced itself. The app state is then left believing the result screen is current.

I want each piece of work to have its own trigger. Announcing the screen goes into an effect keyed on appState, which runs once each time the screen enters composition and is not repeated by recomposition. I expect setScreen to be an ordinary function, as its name and use suggest, so calling it from a coroutine should be fine; that is worth confirming at its declaration. The announcement now lands just after the first composition, not during it, which should make no difference to anyone observing the app state beyond an update arriving a moment later.

For the rest I need a notion of which result this is. No identifier is passed in, so I build resultKey from all nine arguments. A list compares by content, so an ordinary recomposition with the same values yields an equal key and nothing restarts, while any differing argument counts as a new result. I prefer one key to repeating the nine arguments in two places, where the two lists could drift apart.

The view model assignments stay, since other code may read those fields, but they move into an effect keyed on resultKey. They then run once when the screen enters composition and again only if a different result arrives. This also ends the practice of writing state while composing. With no timer left to serve, isLoading and the 500 ms delay go away entirely; within this setup the flag only controls whether the setup repeats.

The sound needs memory that outlasts the composition, so isSoundPlayed is held in rememberSaveable with resultKey as its input. After a rotation the effect does start again, because it is a new composition, and it reassigns the same values to the view model, which is harmless. The restored flag is true, though, so ROUND_WIN stays silent. If a new result arrives in place, the input changes, the flag goes back to false and that win gets its own sound. I considered keeping the flag in the view model, but that would mean changing another class and would not cover the process being killed and restored.

I set the flag before calling playSoundEffect. If that call suspends and the screen goes away partway through, the sound has still started and should not start again on return. The flag is only read inside the effect, so setting it does not cause the composable to recompose. A draw never sets it, because the isGameDraw check comes first, and a draw has no win sound to protect in any case. That check now reads the argument itself, with no detour through the view model.

For the retry I could have relied on the refreshed view model fields, since the keyed effect keeps them in step. Reading the arguments directly is simpler and leaves no window in which the two differ. In the example above the handler now calls SeriesGameRoute.buildPath with 5, piece.id, Green and Blue. Using piece.id and not gamePieceId matters: an unknown id such as 0 is mapped to GamePiece.Player1 first, so the route still receives that piece's id, as it does today.

One limit remains. Two consecutive results that are equal in every argument and arrive in the same screen instance look like one result, so the second makes no sound. Today a second result in place makes no sound after the loading period either, so this is no worse, and normal navigation should create a separate destination with its own saved state.

Tests should pin down the sound count first: one play for a win, still one after recreation through a state restoration tester, and none for a draw. Another should change playerOne and totalRounds in place, trigger the retry and check the route carries the new values. A last one should force a recomposition with unchanged arguments and verify that setScreen has been called only once.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import model.GamePiece
@@ -16,7 +16,6 @@
 import ui.components.SetupResultUI
 import com.ixletec.tictactoe.features.game_result.viewmodel.GameResultScreenViewModel
 import com.ixletec.tictactoe.game.GameSound
-import kotlinx.coroutines.delay
 
 /**
  * int gamePieceId
@@ -42,9 +41,30 @@
     playerTwoWins: Int,
     totalRounds: Int
 ) {
-    appState.setScreen(GameResultRoute.INSTANCE)
     val viewModel: GameResultScreenViewModel = hiltViewModel()
-    var isLoading by remember { mutableStateOf(true) }
+
+    // Reported once per entry into composition. A recomposition while this screen animates out must
+    // not overwrite the screen that the next destination has already reported.
+    LaunchedEffect(appState) {
+        appState.setScreen(GameResultRoute.INSTANCE)
+    }
+
+    // Identifies the result by content: equal arguments are the same result, any difference is a
+    // new one.
+    val resultKey = listOf<Any>(
+        gamePieceId,
+        winnerPiece,
+        isGameDraw,
+        isSeries,
+        playerOne,
+        playerTwo,
+        playerOneWins,
+        playerTwoWins,
+        totalRounds
+    )
+
+    // Saved, so that recreating the screen for the same result does not replay the sound.
+    var isSoundPlayed by rememberSaveable(resultKey) { mutableStateOf(false) }
 
     // Any gamePieceId other than 2, including 0 or negative values, falls back to the same piece
     // as player 1.
@@ -54,9 +74,9 @@
         else -> GamePiece.Player1
     }
 
-    // Every setter runs on each recomposition until the 500 ms delay clears isLoading, so they must
-    // tolerate being repeated with the same arguments; the sound plays once.
-    if (isLoading) { // Set up data while the screen is loading
+    // Runs on entry into composition and again only when a different result arrives. Recreating the
+    // screen repeats the setters with the same arguments, which they must tolerate.
+    LaunchedEffect(resultKey) {
         viewModel.gamePiece.value = piece
         viewModel.winnerPiece.value = winnerPiece
         viewModel.isGameDraw.value = isGameDraw
@@ -66,16 +86,11 @@
         viewModel.player1Wins.value = playerOneWins
         viewModel.player2Wins.value = playerTwoWins
         viewModel.totalRounds.value = totalRounds
-        // Keyed on Unit, the effect starts once per entry into composition, so later
-        // recompositions during loading neither replay the sound nor restart the delay.
-        LaunchedEffect(Unit) {
-            // Reads the flag back from the view model just set above, so the sound only plays for
-            // games that are not a draw.
-            if (!viewModel.isGameDraw.value) {
-                viewModel.musicPlayer.playSoundEffect(GameSound.ROUND_WIN)
-            }
-            delay(500)
-            isLoading = false
+        // The sound only plays for games that are not a draw. The flag is set first, so leaving the
+        // screen while the sound is starting does not make it play again on return.
+        if (!isGameDraw && !isSoundPlayed) {
+            isSoundPlayed = true
+            viewModel.musicPlayer.playSoundEffect(GameSound.ROUND_WIN)
         }
     }
 
@@ -102,23 +117,24 @@
         },
         onRetryClick = {
             val route = when {
+                // Built from the screen's own arguments, so the retry always matches the result shown.
                 // Series routes carry the total rounds, so the retry starts a series of the same length;
                 // otherwise a plain multiplayer route is built without it.
-                viewModel.isSeries.value -> {
+                isSeries -> {
                     SeriesGameRoute.buildPath(
-                        viewModel.totalRounds.value,
-                        viewModel.gamePiece.value.id,
-                        viewModel.player1Name.value,
-                        viewModel.player2Name.value
+                        totalRounds,
+                        piece.id,
+                        playerOne,
+                        playerTwo
                     )
                 }
                 else -> {
-                    // The route takes the piece code stored in the view model, not the local piece
-                    // value, so both must stay in step through viewModel.gamePiece.
+                    // The route takes the id of the resolved piece, not the raw gamePieceId, which
+                    // may be unknown.
                     MultiplayerGameRoute.buildPath(
-                        viewModel.gamePiece.value.id,
-                        viewModel.player1Name.value,
-                        viewModel.player2Name.value
+                        piece.id,
+                        playerOne,
+                        playerTwo
                     )
                 }
             }
